A hole is covered while any neighbouring brick is reactive, but during play the hole only ever checks whether its cover has gone away. Once it has been uncovered it stays open for the rest of the level, even if a neighbouring brick switches back on and sits over it again. A ball rolling across the hole then still drops in. The hole should follow its neighbours in both directions during play. This should match how coverage is already worked out when a level is loaded or restored from a save.

Coverage is decided in three places today, each with its own copy of the same loop over allObjectNeighbours. Each copy casts every neighbour to Brick and sets isCovered when one of them is reactive. Two of them, postLoad and postLoadFromData, start from false and compute the answer fresh. The third, in iterateByDelta, runs only inside `if(isCovered)`. Its own comment says coverage "can turn from covered to uncovered but not back". So once the last reactive neighbour stops being reactive, isCovered becomes false, and nothing during play ever sets it true again.

That matters because bricks are not reactive once and then gone for good. Hole overrides isSwitchable to return false, which tells me other bricks do switch, and a switchable neighbour can go off and come back on. Say a hole has one switchable neighbour that starts reactive. postLoad sets isCovered to true. The neighbour switches off, and on the next reactive frame the check inside iterateByDelta clears isCovered. The neighbour switches on again, but the check is now skipped because isCovered is false. A ball that then comes within 0.195 of the centre is not in skippedBalls, so ball.getElevationHandler().applyHole(this) is called every frame, even though a brick is sitting over the hole.

Loading a save shows the same mismatch. postLoadFromData recomputes isCovered from the live neighbours, so the same level reloaded at that moment would treat the hole as covered, while the running game treats it as open. Live play and reloaded play should not disagree about the same state of the board.

I want one private helper, hasReactiveNeighbour, that holds the loop once and returns true on the first reactive neighbour. All three sites assign its result to isCovered. In iterateByDelta the assignment runs on every reactive frame, with no `if(isCovered)` guard. Coverage then follows the neighbours both ways, and the three places can no longer drift apart. I considered keeping the guard and adding a second branch that looks for re-covering only while uncovered. That would still walk the neighbours every frame in one branch or the other, so it saves nothing and just keeps two loops. The cost of always checking is small: the neighbour list is short and the helper stops at the first reactive brick.

The comments need to match. The field comment on isCovered says it is re-checked "only while it is still true". The comment in iterateByDelta says coverage cannot turn back. Both become false and have to be rewritten. The note about casting neighbours to Brick moves onto the helper, since the cast now lives there. The header comment only says a reactive neighbouring brick covers the hole, and that stays true.

The interesting edge case is a ball already inside the radius when the hole becomes covered again. While the hole was open that ball got applyHole each frame. After re-covering, it is not in skippedBalls, and isCovered is true, so the existing branch adds it to skippedBalls and applyHole stops until the ball leaves the radius. I think that is the right reading of "covered": a brick on top should stop the hole from pulling balls. The elevation handler keeps its own hole progress, including a distance check against hole.radius for surfacing, so it probably finishes or abandons the sink cleanly on its own. That still has to be checked with a ball caught mid-sink. Going the other way, from covered to uncovered, behaves exactly as before: balls already in skippedBalls stay skipped until they leave the radius.

Nothing about saving changes. postSaveToData still writes skippedBalls as indices into gameObjects, and postLoadFromData still reads them the same way and derives isCovered from neighbours rather than from stored data. Callers that read hole.radius or follow hole.pair are not affected, and applyHole keeps its signature.

A test should give a hole a single switchable neighbour and toggle it off and then on again, with reactive frames in between. After it is back on, a ball placed 0.18 from the centre (0.0324 squared, under the roughly 0.038 threshold) should land in skippedBalls, with no applyHole call. With the neighbour off, the same ball entering fresh should trigger applyHole. A second case should check that a ball 0.2 away (0.04 squared) is ignored whatever the coverage. A third case should check that reloading a save taken after re-covering gives the same isCovered as the live hole.

@@ -30,7 +30,7 @@
 
     /**
      * True while at least one neighbour brick is reactive; set from scratch on load and re-checked
-     * on reactive frames only while it is still true.
+     * on every reactive frame, so it follows neighbours that switch off and back on again.
      */
     public boolean isCovered;
     public float radius;
@@ -63,15 +63,20 @@
         // skippedBalls is first created here, not in initFromData.
         this.skippedBalls = (new NSMutableArray()).initWithCapacity(3);
         this.ballsNoLongerInContact = (new NSMutableArray()).initWithCapacity(3);
-        this.isCovered = false;
-        // Neighbours are cast to Brick, so every neighbour must be a Brick; one reactive neighbour
-        // is enough to cover the hole.
+        this.isCovered = this.hasReactiveNeighbour();
+    }
+
+    /**
+     * Whether any neighbour brick is currently reactive. Neighbours are cast to Brick, so every
+     * neighbour must be a Brick; one reactive neighbour is enough to cover the hole.
+     */
+    private boolean hasReactiveNeighbour() {
         for (SceneObject neighbour : this.allObjectNeighbours()) {
             if (((Brick) neighbour).isReactive()) {
-                this.isCovered = true;
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -99,17 +104,10 @@
     @Override
     public boolean iterateByDelta(float delta) {
         if (this.isReactive()) {
-            // Coverage is re-checked only while covered, so here it can turn from covered to
-            // uncovered but not back.
-            if(isCovered) {
-                isCovered = false;
-                for (SceneObject neighbour : this.allObjectNeighbours()) {
-                    if (((Brick) neighbour).isReactive()) {
-                        isCovered = true;
-                        break;
-                    }
-                }
-            }
+            // Coverage is re-checked every reactive frame, so it can turn from covered to
+            // uncovered and back again when a neighbour switches on later. Balls inside the
+            // radius once the hole is covered are skipped like any other arrival.
+            isCovered = this.hasReactiveNeighbour();
             // Starts by assuming every skipped ball has left; each one found inside the radius
             // below is taken back out of this list.
             this.ballsNoLongerInContact.addObjectsFromArray(this.skippedBalls);
@@ -150,13 +148,7 @@
 
     @Override
     public void postLoadFromData(NSData data, IntRef byteOffsetRef) {
-        this.isCovered = false;
-        for (SceneObject neighbour : this.allObjectNeighbours()) {
-            if (((Brick) neighbour).isReactive()) {
-                this.isCovered = true;
-                break;
-            }
-        }
+        this.isCovered = this.hasReactiveNeighbour();
         // Reads skippedBalls as indices into gameObjects, the format postSaveToData writes.
         this.skippedBalls = (new NSMutableArray()).initFromData(data, byteOffsetRef, this.levelInst().gameObjects);
     }
